A filter rule set can only grow. Once a condition or a condition-option entry has been added there is no supported way to take it back out. Callers have to reach into the public fields or the live entry list themselves, and that bypasses the matching rules the rule set already applies. We need proper removal: drop one standalone condition, drop every rule that a given condition matches (the same test `matches` uses), and empty the whole set. The comments about which factories see later changes also need to say how removals behave.

Today `FilterRuleSet` keeps standalone conditions in a `HashSet` and entries in an `ArrayList`. It offers `addCondition` and `addEntry`, but nothing goes the other way. `matches` walks the conditions first and then the entries, asking `needle.matches(...)` of each and stopping at the first hit. The three build methods decide what a `LayerFactory` gets. `build` and `buildAll` wrap the live `entries` list in an unmodifiable view. `buildFiltered` copies the accepted entries into a fresh list.

The gap is that a rule set cannot shrink through its own API. Removing a condition means calling `conditions.remove` on the public field directly. Removing entries means going through `getEntries()` and choosing by hand which `FilterEntry` to drop. Worse, a caller who wants to retract "everything this condition covers" has to copy the two loops from `matches` to stay consistent with it. That duplicated logic is what I want to pull into the class.

I plan three operations. `removeCondition(FilterCondition)` drops one standalone condition by set equality, mirroring `addCondition`, and also returns whether anything went, where `addCondition` returns nothing. `removeMatching(FilterCondition needle)` walks both collections with the same `needle.matches(...)` test that `matches` uses and removes every hit. It returns how many rules went, because a boolean would hide whether a condition and an entry were both dropped. `clear()` empties both collections.

I considered one method that removes only the first match, to mirror the early return in `matches`. I decided against it. `matches` can stop early because it answers a yes/no question. For retraction, stopping at the first hit would leave rules behind that `matches` would still find. The natural guarantee is that after `removeMatching(x)`, `matches(x)` is false. Removing every hit gives that guarantee, and a single-hit remover does not.

For the removal loops I use explicit `Iterator`s with `remove()`, not `removeIf`. The file writes its generic types out in full, with no diamond, and sticks to plain loops, so iterators fit the style and need no newer API. That means one new import, `java.util.Iterator`. Iterator removal on the `ArrayList` keeps the relative order of the surviving entries. That matters because entries are an ordered list, and `buildFiltered` and the factories consume them in that order.

An example makes the new behaviour concrete. Say the conditions hold A, the entries are [(B, o1), (A, o2)], and the needle matches only A. Today `matches(needle)` is true and stays true forever. With the new method, `removeMatching(needle)` returns 2 and leaves the conditions empty and the entries as [(B, o1)]. After that, `matches(needle)` is false. For a second case, `removeCondition(A)` on the same starting state returns true and empties the conditions, but (A, o2) stays in the entries. So `matches(needle)` is still true, which is why both methods are useful. With both collections empty, `removeMatching` returns 0 and `clear` does nothing harmful.

The comments around the build methods need care, because removal now interacts with the live views. `build` says later `addEntry` calls show through the view. Removals will too, so that comment must name them or it becomes misleading. `buildAll` hands out the same kind of live view, so its comment should say so as well. `buildFiltered` is the opposite case: its list is a private copy, so later adds and removals never reach that factory. I'll state that explicitly, because the difference is easy to miss now that the set can shrink. The matcher a `build` factory gets from `FilterMatcher.fromConditions(conditions)` probably captures the conditions at build time. I won't claim anything about it in the comments, which only talk about entries.

One risk to note: removing entries while a factory from `build` or `buildAll` is iterating its view would probably throw a `ConcurrentModificationException` from the underlying `ArrayList`. That is already true for `addEntry`, so nothing new is introduced, and I won't add synchronization. `getEntries()` still returns the live list, and its comment stays accurate. `addCondition`, `addEntry`, `matches` and the build results for unchanged rule sets behave exactly as before.

Tests should pin down four things. `removeMatching` returns the combined count and leaves `matches(needle)` false. Unmatched entries keep their original order. `removeCondition` never touches entries. A factory from `build` stops seeing an entry after it is removed, while one from `buildFiltered` keeps it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,43 @@
 
     public void addEntry(FilterCondition condition, FilterOptions options) {
         this.entries.add(new FilterEntry(condition, options));
+    }
+
+    /**
+     * Removes the standalone condition equal to the given one and reports whether it was present.
+     * Entries carrying that condition are left alone.
+     */
+    public boolean removeCondition(FilterCondition condition) {
+        return this.conditions.remove(condition);
+    }
+
+    /**
+     * Removes every standalone condition and every entry whose condition the needle matches, using
+     * the same test as matches, so matches(needle) is false afterwards. Surviving entries keep their
+     * order. Returns how many rules were removed in total.
+     */
+    public int removeMatching(FilterCondition needle) {
+        int removed = 0;
+        Iterator<FilterCondition> conditionIt = conditions.iterator();
+        while (conditionIt.hasNext()) {
+            if (needle.matches(conditionIt.next())) {
+                conditionIt.remove();
+                removed++;
+            }
+        }
+        Iterator<FilterEntry> entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            if (needle.matches(entryIt.next().getCondition())) {
+                entryIt.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        this.conditions.clear();
+        this.entries.clear();
     }
 
     /**
@@ -63,12 +101,14 @@
     }
 
     public LayerFactory build(SearchContext search) {
-        // The factory gets a read-only view of entries, not a copy, so later addEntry calls show
-        // through it.
+        // The factory gets a read-only view of entries, not a copy, so later addEntry calls and
+        // entry removals (removeMatching, clear) show through it.
         return new LayerFactory(search, FilterMatcher.fromConditions(conditions), Collections.unmodifiableList(entries));
     }
 
     public LayerFactory buildFiltered(SearchContext search, FilterMatcher matcher) {
+        // Unlike build and buildAll, this copies the accepted entries, so later additions and
+        // removals do not reach the factory.
         ArrayList<FilterEntry> matches = new ArrayList<FilterEntry>();
         for (FilterEntry entry : entries) {
             if (matcher.accepts(entry.getCondition())) {
@@ -79,7 +119,8 @@
     }
 
     public LayerFactory buildAll(SearchContext search) {
-        // Passes a null matcher, unlike build, which derives one from the conditions.
+        // Passes a null matcher, unlike build, which derives one from the conditions. Like build, it
+        // shares a live read-only view, so later additions and removals show through it.
         return new LayerFactory(search, null, Collections.unmodifiableList(entries));
     }
 }
